Device rows in the discovery list can look broken when the name or host is unusable. A name made only of spaces gives a row whose title looks empty. A name that just repeats the host shows the same address twice. A device with a name but no host shows an empty second line. Each row should show one clear label: the name, with the host under it when the host exists and says something different, otherwise the host alone. This matters because these rows are what users tick to choose their devices.

Today getView decides what to show with one test: `getItem(position).name != null && getItem(position).name.length() != 0`. If that holds, the name goes into `textName`, the host goes into `textIP`, and `textIP` is made visible. Otherwise the host goes into `textName` and `textIP` is hidden. Only null or zero-length names are treated as missing. The host is never checked.

That test lets three poor cases through. A name of only whitespace has a length above zero, so it counts as a real name. The title line then shows the blanks while the usable host sits on the smaller second line. A name equal to the host is also treated as a real name, so the address appears on both lines. A device with a name but a null or empty host gets `textIP.setText(host)` and then `View.VISIBLE`, which leaves an empty line in the row. Names set by hand are the likely source of these. The manual setup path probably builds Device objects from typed input, and some discovery replies probably report the address as the name.

Example one: name "  " and host "192.168.1.20". Today the title shows two spaces and the second line shows 192.168.1.20. With the change the name counts as missing, the title shows 192.168.1.20, and the second line is hidden. Example two: name and host both "192.168.1.20". Today the address appears twice. With the change the name and host compare equal, so only the host shows, on the title line. Example three: name "Living room" and no host. Today the title is right, but an empty second line stays visible. With the change the second line is hidden.

The fix belongs only in how a row is labelled. I add a small private static helper `hasText` that is true only for a non-null value with something left after trimming. getView uses it to normalise the name and host into trimmed strings, or null when they carry nothing. The name is shown as the title only when it has text and there is either no host or a host that differs from it. The comparison ignores case, because hostnames are case-insensitive and "TV.local" next to "tv.local" is still a repeat. Inside that branch the second line is shown only when a host exists. In every other case the title shows the host and the second line is hidden, which is what the present else branch already does.

I also read the item once into a local `device` instead of calling `getItem(position)` over and over. The checkbox state comes from `device.enabled`. The listener keeps calling `getItem(position)` as before. It is the same object, so toggling still changes the item in place and `countEnabled` still sees it.

I considered cleaning the names in the constructor, while the list is built, so every consumer gets tidy data. I am not doing that. Those Device objects are shared with the fragment's own device list and probably get saved or sent on. Changing their `name` or `host` fields as a side effect of showing them would change stored data and matching in ways the task does not ask for. Trimming only for display leaves the model alone. `containsDevice`, `replaceDevice` and the enabled-first ordering all stay exactly as they are.

One edge case remains: a device with neither a usable name nor a host. Today that path calls `textName.setText(host)` with a null or empty host, and the title is blank. The new code reaches the same else branch with a null host, so the title is still blank and the second line is hidden. That matches today's result, and there is nothing better to show without adding a text resource. The checkbox still works, so the user can still turn the entry off.

Nothing a caller relies on changes. The constructor signature, `countEnabled`, and the order of items are untouched. The discovery fragment and the manual setup dialog build the adapter the same way as before and read `countEnabled` the same way. Only the text and visibility of the two labels in a row can differ, and only in the cases above. Rows with an ordinary name and a different host look exactly as they do today, apart from surrounding whitespace being trimmed from both.

The class comment only talks about checkboxes and ordering. I extend it to state the labelling rule, so the next reader does not undo it. No existing comment becomes false. The getView comments about fresh inflation and setting state before the listener still hold.

A test should inflate rows for a set of devices and check the two TextViews. Whitespace name with host: title is the host and the IP line is GONE. Name equal to host in different case: host once, IP line GONE. Name with null host: title is the name, IP line GONE. Ordinary name with a different host: both shown, IP line VISIBLE. Nothing usable at all: empty title, IP line GONE. It should also check that ticking a box still updates `countEnabled`.

@@ -18,6 +18,8 @@
 
 /**
  * Lists discovered devices with a checkbox per device, with enabled devices placed first.
+ * Each row shows the device name with its host below it. When the name is blank or only
+ * repeats the host, the host alone is shown; when there is no host, the second line is hidden.
  */
 public final class DeviceListAdapter extends ArrayAdapter<Device>
 {
@@ -68,20 +70,32 @@
             final TextView textName = (TextView) convertView.findViewById(R.id.deviceName);
             final TextView textIP = (TextView) convertView.findViewById(R.id.deviceIP);
             final CheckBox activeSwitch = (CheckBox) convertView.findViewById(R.id.checkBoxDeviceEnabled);
-            if (getItem(position).name != null && getItem(position).name.length() != 0)
+            final Device device = getItem(position);
+            // Blank values count as missing, and a name that merely repeats the host is not shown
+            // separately, so every row gets one readable label.
+            final String name = hasText(device.name) ? device.name.trim() : null;
+            final String host = hasText(device.host) ? device.host.trim() : null;
+            if (name != null && (host == null || !name.equalsIgnoreCase(host)))
             {
-                textName.setText(getItem(position).name);
-                textIP.setText(getItem(position).host);
-                textIP.setVisibility(View.VISIBLE);
+                textName.setText(name);
+                if (host != null)
+                {
+                    textIP.setText(host);
+                    textIP.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    textIP.setVisibility(View.GONE);
+                }
             }
             else
             {
-                textName.setText(getItem(position).host);
+                textName.setText(host);
                 textIP.setVisibility(View.GONE);
             }
             // The state is set before the listener is attached, so filling the row does not mark
             // the device locked.
-            activeSwitch.setChecked(getItem(position).enabled);
+            activeSwitch.setChecked(device.enabled);
             activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -110,4 +124,12 @@
         }
         return enabled;
     }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(final String value)
+    {
+        return value != null && value.trim().length() != 0;
+    }
 }
